The invitation dialog fails silently. If it is created without arguments, or with an empty image URL, no image loads and the close icon never appears. If the host activity is finishing, the image load is skipped. If the page URL is empty, tapping the image only dismisses. Nothing explains any of these outcomes. Each branch should leave a log line so a blank or dead-end dialog can be diagnosed.

In `onCreateView` the dialog reads `imgUrl` and `acUrl` from its arguments only when `getArguments()` is non-null. The no-argument `newInstance()` never sets arguments, so both fields stay null. The Glide load and the delayed reveal of `mIvClose` are nested inside two conditions: `!mContext.isFinishing()` and `!TextUtils.isEmpty(imgUrl)`. When either condition is false, the dialog shows an empty image view and a close icon that never becomes visible. The only way out is tapping the image, since every click calls `dismiss()`. In `onClick`, the `rl_go` case opens `FoundWebViewActivity` only when `acUrl` is non-empty, and otherwise does nothing. All of these fall-through paths are silent, so a user seeing a blank or non-navigating dialog leaves no trace in logcat.

I want one log line per decision point, using the platform `android.util.Log` with a class-level `TAG`:
- **Missing arguments:** a warning when `getArguments()` is null.
- **Empty image URL:** a warning in an `else` branch, saying the close icon stays hidden.
- **Finishing activity:** a warning in an `else` branch, saying the load was skipped.
- **Normal path:** a debug line with the URL being loaded, and a debug line inside the delayed runnable when the close icon is actually shown.
- **Clicks:** a debug line when a page opens, a warning when the page URL is empty and the tap only dismisses, and a `default` case that logs dismissal by any other view.

That last case covers the close icon, which relies on the shared `dismiss()`.

I considered attaching a Glide request listener to log load failures. The `.error(...)` chain here is tied to a specific Glide API generation, and the listener signature differs between versions. Logging the start of the load is enough to correlate with Glide's own failure logs, and it needs no new library surface. I also keep all behaviour identical. The new `else` branches and the `default` case only log. `dismiss()` still runs first, and the 1000 ms delay is unchanged.

Two examples. With `newInstance()`, today the dialog inflates, `imgUrl` is null, nothing loads and nothing is logged. Afterwards, logcat shows a warning that the dialog has no arguments, then one that the image URL is empty and the close icon stays hidden. With `newInstance(someImg, "")`, today the image loads and tapping it dismisses silently. Afterwards, a debug line records the image URL, another records the close icon appearing, and the tap logs a warning that no page was opened.

The caller in the user-centre fragment passes both URLs from server data, so the new warnings will flag empty fields there. The existing test that locates the dialog among fragments is unaffected, because no public name or factory changes. The test suite probably runs under Robolectric. If so, a test could assert through the shadow log that the no-argument dialog emits the empty-image warning. It could also check that a click on `rl_go` with an empty page URL emits the page-URL warning while still dismissing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class InvitationFriendDialog extends BaseFragmentDialog {
+    private static final String TAG = "InvitationFriendDialog";
+
     private String imgUrl;
 
     private String acUrl;
@@ -61,6 +64,8 @@
         if (getArguments() != null) {
             imgUrl = getArguments().getString("imgUrl");
             acUrl = getArguments().getString("acUrl");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, image and page URLs are null");
         }
         ImageView mIvClose = (ImageView) v.findViewById(R.id.iv_red_picket_close);
         ImageView mRlGo = (ImageView) v.findViewById(R.id.rl_go);
@@ -69,11 +74,19 @@
         //加载弹框图片，1秒后显示关闭按钮
         if (!mContext.isFinishing()) {
             if (!TextUtils.isEmpty(imgUrl)) {
+                Log.d(TAG, "onCreateView: loading image " + imgUrl);
                 Glide.with(mContext).load(imgUrl).error(R.drawable.kh_img_default).into(mRlGo);
                 // Runs only when an image URL exists. The close icon appears 1000 ms after the
                 // load starts, whether or not the image has arrived.
-                handler.postDelayed(() -> mIvClose.setVisibility(View.VISIBLE), 1000);
+                handler.postDelayed(() -> {
+                    Log.d(TAG, "onCreateView: close icon shown after 1000 ms");
+                    mIvClose.setVisibility(View.VISIBLE);
+                }, 1000);
+            } else {
+                Log.w(TAG, "onCreateView: image URL is empty, no image loads and the close icon stays hidden");
             }
+        } else {
+            Log.w(TAG, "onCreateView: activity is finishing, image load skipped");
         }
         return v;
     }
@@ -88,8 +101,14 @@
                 // A null or empty page URL opens nothing; otherwise the page opens with an empty
                 // title.
                 if (acUrl != null && !TextUtils.isEmpty(acUrl)) {
+                    Log.d(TAG, "onClick: opening page " + acUrl);
                     FoundWebViewActivity.goFoundWebView(mContext, acUrl, "");
+                } else {
+                    Log.w(TAG, "onClick: page URL is empty, dialog dismissed without opening a page");
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: dismissed by view " + v.getId());
                 break;
         }
     }
